In the two reading methods of the task-job database service, cleanup failures cause trouble. If closing the result set fails, the statement is never closed. In the list lookup, a connection the method opened itself is also never closed. If the query has already failed, a failure while closing replaces the real error, so callers and logs see only the close problem. Cleanup in these methods should always try every resource. A query error should survive a close failure. A close failure should still be reported, under the same error code, when the query itself succeeded.

Both find and findVo open a PreparedStatement and a ResultSet. They close these in a finally block, and find also closes its own DBUtil connection when `own` is true. Each close sits in its own try/catch. Each catch logs a fixed message and throws a new BaseException with code E020004 wrapping the close's SQLException. Because that throw happens inside the finally block, it ends the block on the spot.

That causes two separate problems. The first is leaking. If `rs.close()` fails, the throw skips the `st.close()` block. In find it also skips `DBUtil.closeConnection()`. An engine thread that borrowed a connection from DBUtil then keeps it open, even though the whole point of `own` is to give that connection back. The second problem is masking. When the try block is already leaving with an exception, an exception thrown from finally replaces it. A query that fails in executeQuery or while reading a column, followed by a statement that also refuses to close, reaches the caller only as a close failure. The log lines for the close do not even pass the exception along, so that cause is visible only through the BaseException.

I want every resource to get its close attempt no matter what happened to the earlier ones. I also want the decision to throw a close failure to depend on whether the query finished. For that I need to know in the finally block whether the try reached its return. A flag named `completed` does this: it starts false and is set to true immediately before `return list` and `return vo`. I prefer it to a flag set in the SQLException catch, for a reason. A RuntimeException from a getter, or from `con.prepareStatement` when findVo has no connection, would never pass through that catch. With the `completed` flag, any early exit counts as a failed query, and the close failure does not hide it.

Inside the finally block, each close catch now logs its message together with the exception, using the `log.error(Object, Throwable)` form of commons-logging. It then remembers the first failure in a local `closeError` instead of throwing. After all the closes, and only if `closeError` is set and `completed` is true, one BaseException with E020004 wrapping that first failure is thrown. When the query failed, the close failure stays in the log with its stack trace, and the original exception keeps travelling up. That exception is either the BaseException from the catch or the runtime exception.

I considered a shared helper that closes a ResultSet and a PreparedStatement and returns the first failure. However, each method has its own log texts, and find has a third resource that only it owns. The helper would need the messages passed in and would save little, so I keep the closes inline in each method's existing style. The four write methods have the same masking pattern on a single statement. There, though, a failing statement close cannot leak anything else. I leave those methods alone and keep this work to the two readers, where the leak is real.

What a caller sees on the success path stays the same. The list or the vo is returned when every close succeeds. A close failure after a successful read still ends in a BaseException with E020004. Throwing from finally after a return still overrides the return, exactly as it does today. Which cause is wrapped can differ only in the case where the old code never reached a later close at all. The error code and the log message texts are unchanged; the only addition is that the exception is now attached to the log line.

Here is a first example. A call to find on an engine thread has no request connection, so `own` is true. All rows are read, and `rs.close()` throws an SQLException, call it C. Today the caller gets a BaseException with cause C, the statement stays open, and the DBUtil connection is never closed. With the new code, `st.close()` and `DBUtil.closeConnection()` both still run. `completed` is true, so the caller gets the same BaseException with cause C, and nothing stays open.

Here is a second example. In findVo, executeQuery throws A, so `rs` is still null and `st` is not. Then `st.close()` throws B. Today the catch throws a BaseException wrapping A, and then the finally block throws a BaseException wrapping B, which replaces the first one. The caller sees only B. With the new code, B is logged with its stack trace and recorded in `closeError`. `completed` is false, so nothing is thrown from the finally block, and the caller receives the BaseException wrapping A.

The class header comment describes the close handling, so I extend it with a sentence on the new close rules in find and findVo. The comment in find about closing in reverse order stays true, because the order is unchanged. A test should use mocked JDBC objects and pin down three cases. First, a failing result-set close still leads to a statement close, and in find to a DBUtil close. Second, a query failure plus a close failure surfaces the query's exception as the cause. Third, a clean run with a single close failure still throws with that close's exception as the cause.

@@ -5,7 +5,9 @@
  * E020004. Connections come from ConnectionDistribute and are held in the instance field con,
  * which each call overwrites. Statements and result sets are closed in finally blocks. Only find
  * closes a connection, and only one it opened itself through DBUtil; createXmlFile does nothing
- * because no file backs this class.
+ * because no file backs this class. In find and findVo every close is attempted even after an
+ * earlier one fails, and a close failure is thrown only when the query itself completed;
+ * otherwise it is logged and the original error reaches the caller.
  */
 package base.resource.service.taskjob;
 
@@ -194,6 +196,9 @@
 			con = DBUtil.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		// Set only once the list is fully built, so that a close failure never hides an earlier
+		// error from the query or from reading the rows.
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			rs = st.executeQuery();
@@ -213,6 +218,7 @@
 				list.add(vo);
 
 			}
+			completed = true;
 			return list;
 
 		} catch (SQLException e) {
@@ -221,22 +227,25 @@
 
 		} finally {
 			// Closed in reverse order of opening: first the result set, then the statement, then
-			// the connection when this call owns it.
+			// the connection when this call owns it. Every close is attempted even when an earlier
+			// one fails; the first close failure is thrown only when the query completed.
+			SQLException closeError = null;
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					log.error("获取任务工作关系列表,关闭结果集时出现异常");
-					throw new BaseException(ErrorCodeConfig.E020004, e);
-				}
-			}
-
-			if (st != null) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					log.error("获取任务工作关系列表,关闭statement时出现异常");
-					throw new BaseException(ErrorCodeConfig.E020004, e);
+					log.error("获取任务工作关系列表,关闭结果集时出现异常", e);
+					closeError = e;
+				}
+			}
+
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					log.error("获取任务工作关系列表,关闭statement时出现异常", e);
+					if (closeError == null)
+						closeError = e;
 				}
 			}
 			if (own) {
@@ -245,10 +254,13 @@
 					// only when own is true.
 					DBUtil.closeConnection();
 				} catch (SQLException e) {
-					log.error("获取任务工作关系列表,关闭connection时出现异常");
-					throw new BaseException(ErrorCodeConfig.E020004, e);
-				}
-			}
+					log.error("获取任务工作关系列表,关闭connection时出现异常", e);
+					if (closeError == null)
+						closeError = e;
+				}
+			}
+			if (closeError != null && completed)
+				throw new BaseException(ErrorCodeConfig.E020004, closeError);
 
 		}
 
@@ -271,6 +283,8 @@
 		con = ConnectionDistribute.getConnection();
 		PreparedStatement st = null;
 		ResultSet rs = null;
+		// Set only once the rows are read, so that a close failure never hides an earlier error.
+		boolean completed = false;
 		try {
 			st = con.prepareStatement(sql);
 			rs = st.executeQuery();
@@ -282,28 +296,35 @@
 				vo.setContinue_flag(rs.getString("CONTINUE_FLAG"));
 				vo.setSeq_num((rs.getInt("SEQ_NUM")));
 			}
+			completed = true;
 			return vo;
 		} catch (SQLException e) {
 			log.error("获取任务工作详细信息时出现sql 异常");
 			throw new BaseException(ErrorCodeConfig.E020004, e);
 		} finally {
+			// The statement is closed even when closing the result set fails; the first close
+			// failure is thrown only when the query completed.
+			SQLException closeError = null;
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (SQLException e) {
-					log.error("获取任务工作详细信息,关闭结果集时出现异常");
-					throw new BaseException(ErrorCodeConfig.E020004, e);
-				}
-			}
-
-			if (st != null) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-					log.error("获取任务工作详细信息,关闭statement时出现异常");
-					throw new BaseException(ErrorCodeConfig.E020004, e);
-				}
-			}
+					log.error("获取任务工作详细信息,关闭结果集时出现异常", e);
+					closeError = e;
+				}
+			}
+
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					log.error("获取任务工作详细信息,关闭statement时出现异常", e);
+					if (closeError == null)
+						closeError = e;
+				}
+			}
+			if (closeError != null && completed)
+				throw new BaseException(ErrorCodeConfig.E020004, closeError);
 		}
 	}
 
